Swiping through the slideshow goes wrong when the stored position points past the end of the list. This happens after a reload leaves fewer rows, or after a restored state. The screen shows the first row, but a swipe either does nothing or takes several dead swipes before anything changes. Swipes should always move one row away from the row actually on screen.

showItem treats an index at or past the end of wantedList as 0. It shows and highlights the first row but only changes its local pos, so the position field keeps the old, out-of-range value. showPreviousItem and showNextItem both step from position. They guard only against the two ends (position > 0, and position < size - 1). Neither checks whether position still lies inside the list. The field can end up outside it in a few ways. loadGallery reloads the list after a sort or front/rear change without resetting position. onCreate takes the value from saved state or the pos_moneta extra. A long click deliberately leaves position alone.

Take a list that shrinks from 10 rows to 3 while position is 8. A previous swipe today moves position to 7 and calls showItem(7), which again shows row 0. The same happens at 6, 5, 4 and 3. Only at 2 does row 2 appear, so the user sees a jump from the first row to the last after five dead swipes. A next swipe from 8 hits the guard, 8 < 2 is false, so nothing happens and the screen stays on row 0 with no way forward. A negative position would be worse, because showItem would pass it straight to get and to setSelection.

I don't want to sync the field inside showItem. The long click calls it on purpose without touching position, and UiTask calls it with a row's own order, so writing the field there would change what those paths mean. Instead I give the activity a small private helper that brings position back into range. The two navigation methods call it before they compare against the bounds. Out-of-range values become 0, because that is the row showItem puts on screen for them. The next swipe then moves relative to what the user actually sees. Negative values also become 0, which keeps showItem away from a bad index.

With the helper, the 10-to-3 case gives position 0 first. A previous swipe then does nothing because row 0 is the first row. A next swipe goes to 1 and shows row 1. With an empty list the size is 0, so position becomes 0 and showNextItem's test 0 < -1 fails. Nothing is shown and the detail clearing stays as it is. Inside the list nothing changes: with 3 rows, next at position 2 still does nothing and previous at 0 still does nothing, so the existing comment about stopping at the ends with no wrap stays true. The slideshow timer task probably advances through showNextItem as well, so it benefits without further work, but that still has to be checked.

A test should fill the list with 3 rows, set position to 8 and call showNextItem. It should expect position 1 with row 1 selected in the adapter. showPreviousItem from the same start should expect position 0. A negative starting position should also settle on 0 without an exception.

@@ -90,6 +90,7 @@
     @Override
     public void showPreviousItem() {
         // Stops at the ends with no wrap. With 3 rows, showNextItem at position 2 does nothing.
+        syncPosition();
         if (position > 0) {
             position--;
             showItem(position);
@@ -98,6 +99,7 @@
 
     @Override
     public void showNextItem() {
+        syncPosition();
         if (position < MascheraWantedList.wantedList.size() - 1) {
             position++;
             showItem(position);
@@ -131,6 +133,18 @@
 
     // ==============================================================================
     // Utility methods
+
+    /**
+     * Brings position back inside the list before stepping from it. showItem shows row 0 for an
+     * index past the end, so a position left beyond the end (after a reload shortened the list,
+     * or from a restored state) is treated as 0, the row actually on screen. A negative position
+     * is reset the same way.
+     */
+    private void syncPosition() {
+        final int size = MascheraWantedList.wantedList.size();
+        if (position < 0 || position >= size)
+            position = 0;
+    }
 
     public final void loadGallery() {
         // The gallery and toolbar are hidden and locked before the background reload starts, so
